The shared game-test base launches MainActivity before each test but never ends it. The activity stays resumed, and its pause, stop and destroy path is never exercised. A test also cannot restart the game partway through, for example to see what survives when the process is killed and the game is opened again, even though the base already mimics a fresh process at launch. Reading results is clumsy too: each test parses the last Unity message itself or matches on string prefixes, and a missing message gives an unhelpful failure. The base should end each launch properly, offer a clean restart, and read result codes directly.

Today `launch()` does three things in one `@Before` method. It nulls the private static `instance` of `CSSuperSDKSDK` by reflection so a new plug-in is made, clears `UnityPlayer.messages`, and builds MainActivity with `Robolectric.buildActivity(...).setup()`. Nothing runs after a test, so every activity is left in the resumed state. Whatever MainActivity and the plug-in do in their later lifecycle callbacks (probably forwarding them to the SDK) is never run in any test, and a callback they post after destruction is never seen.

The same three steps are what "a new process" means in the class comment, but they are locked inside `launch()`. A test that wants to check behaviour across a restart has no way to do it, for example whether a second launch re-initialises cleanly or whether an order started before the restart leaves any trace. It would have to copy the reflection code and the controller setup, and it would still leave the first activity alive.

I will move the three steps into a private `start()` and keep `launch()` as the `@Before` entry that calls it, so subclasses see the same order as now: plug-in reset, message list cleared, activity built and set up. A new `@After` method `close()` takes the controller through `pause().stop().destroy()` and then calls `runPosted()`, so work posted during teardown runs inside the test and not silently after it. A new `relaunch()` calls `close()` and then `start()`. That gives a fresh plug-in, an empty message list and a new `activity` and `controller`, the same state a test sees at its first line.

I considered letting the `@After` method simply call `controller.destroy()`. Skipping pause and stop would not match what the system does and would leave those callbacks untested. I also considered keeping the messages across `relaunch()`. A real new process would not have them, and keeping them would make `sent(...)` counts mix both runs, so clearing matches the class comment better.

Edge cases matter for `close()`. A test may already have destroyed the activity through `controller`. So `close()` returns early when `activity` is null or `activity.isDestroyed()`, and it sets `activity` to null afterwards. Then a `relaunch()` followed by the `@After` call destroys each activity exactly once, and a test that ends its own activity does not fail in teardown. `relaunch()` throws `Exception` like `launch()`, because the reflection can throw.

The third part is reading results. Tests write `new JSONObject(last("OnLoginCallback"))` or `last("PayCallback").startsWith("{\"resultCode\":" + ...)`. When no message reached the method, `last` returns null, and the test fails with an exception that does not say which method was empty. I will add `json(method)`, which asserts the last argument is non-null with the text "no <method> reached Unity" and parses it. I will also add `resultCode(method)`, which returns its `resultCode` as an int. This needs `org.json.JSONObject` and `JSONException`, already used by the subclasses, plus a static import of `assertNotNull` and `org.junit.After`. `sent` and `last` stay exactly as they are, so existing assertions keep their results.

Two examples. If the last `OnLoginCallback` message is `{"resultCode":4,"msg":"..."}`, a test today must check `startsWith("{\"resultCode\":4,")`. That breaks if the message ever puts another key first. With the new helper, `resultCode("OnLoginCallback")` gives 4 regardless of key order. If no `PayCallback` arrived, `new JSONObject(last("PayCallback"))` today throws on a null string. With `json("PayCallback")` it fails with "no PayCallback reached Unity".

Tests worth writing on top of this: after `init()` and `relaunch()`, `sent("OnInitCallback")` is empty until `init()` runs again, which shows both the plug-in and the message list are fresh. Also, teardown of a test that already called `controller.pause().stop().destroy()` completes without error.

@@ -1,5 +1,6 @@
 package com.peldevik.rhsdk;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -11,6 +12,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,6 +36,25 @@
 
     @Before
     public void launch() throws Exception {
+        start();
+    }
+
+    /** Takes the activity through pause, stop and destroy, as the system does, and runs what that posts. */
+    @After
+    public void close() {
+        if (activity == null || activity.isDestroyed()) return;
+        controller.pause().stop().destroy();
+        runPosted();
+        activity = null;
+    }
+
+    /** Ends the running activity and launches MainActivity anew, as when the process is killed and reopened. */
+    protected void relaunch() throws Exception {
+        close();
+        start();
+    }
+
+    private void start() throws Exception {
         Field plugin = CSSuperSDKSDK.class.getDeclaredField("instance");
         plugin.setAccessible(true);
         plugin.set(null, null);
@@ -64,4 +87,16 @@
         List<String> args = sent(method);
         return args.isEmpty() ? null : args.get(args.size() - 1);
     }
+
+    /** The last message to Unity's method, parsed; fails if none reached it. */
+    protected static JSONObject json(String method) throws JSONException {
+        String arg = last(method);
+        assertNotNull("no " + method + " reached Unity", arg);
+        return new JSONObject(arg);
+    }
+
+    /** The resultCode of the last message to Unity's method. */
+    protected static int resultCode(String method) throws JSONException {
+        return json(method).getInt("resultCode");
+    }
 }
